When a drawer is dragged back to closed, the content view does not return to its resting state. At a slide offset of 0 it is still shifted sideways by contentShiftRatio of the drawer width and scaled up by contentShiftRatio in X and contentScaleRatio in Y. The screen therefore looks different after a drawer has been opened and closed than it did before, for both the LEFT drawer and any other drawer. A closed drawer should leave the content untransformed. A fully open drawer should look exactly as it does today, and positions in between should move smoothly between those two states.

onDrawerSlide turns slideOffset into two figures: scale, which is 1 minus the offset, and rightScale, which runs from 1 when closed down to 0.8 when fully open. The menu child uses only these, so at offset 0 it has translation 0 and scale 1. The content child also gets fixed extras that do not depend on the offset. In the LEFT branch its translation is the drawer width times (1 - scale - contentShiftRatio). In the other branch it is minus the width times (slideOffset + contentShiftRatio). In both branches its scale is rightScale plus contentShiftRatio in X and plus contentScaleRatio in Y. These extras are present at every offset, including 0.

That is the bug. Before any drawer moves, the content sits untouched. Once a drawer has slid and the listener has run with offset 0 on the way closed, the content is left displaced and enlarged. The comments' examples imply ratios of 0.07 and 0.1. With those values and a drawer width of 858, a closed LEFT drawer leaves the content at translationX 858 × (0 - 0.07) ≈ -60.1, with scale 1.07 by 1.1. A closed non-LEFT drawer leaves it at -858 × 0.07 ≈ -60.1 with the same scale. Either way the content is shifted and oversized while nothing is open.

My fix is to let the content's extras grow with the drawer. Near the top of onDrawerSlide I compute contentShift as contentShiftRatio times slideOffset and contentGrow as contentScaleRatio times slideOffset. Both branches then use these in place of the raw ratios, for translation and for scale. At offset 0 both are 0, so the content gets translation 0 and scale rightScale, which is 1. At offset 1 they equal the full ratios, so the fully open layout is unchanged: the LEFT content ends at width × (1 - contentShiftRatio) and the other branch at minus width × (1 + contentShiftRatio), with scales of 0.8 plus each ratio, as today.

I considered resetting the content's translation and scale in onDrawerClosed. That only helps once the close has finished. The content would still jump by the full extras as soon as a drag starts, and it would still be wrong at small offsets during the drag. Scaling the extras by the offset makes the whole curve continuous, and it fixes the closed state because the listener is driven with offset 0. I also keep contentShiftRatio as the X scale extra, which the existing comment presents as deliberate. Changing it to contentScaleRatio would change the fully open look, and that is not what this task is about.

Here is one intermediate case for the LEFT drawer, with width 858 at offset 0.25. Today the menu moves 214.5 and the content 858 × 0.18 ≈ 154.4, so the content trails the menu by the full 7% of the width from the very start. With contentShift at 0.0175, the content moves 858 × 0.2325 ≈ 199.5. Its scale becomes 0.95 + 0.0175 = 0.9675 in X and 0.95 + 0.025 = 0.975 in Y, where today it is 1.02 and 1.05. For the non-LEFT branch at the same offset, the content moves from about -274.6 to -858 × 0.2675 ≈ -229.5, while the menu stays at -214.5.

Pivots, alpha, the title fade and the drawer's own scale in the LEFT branch do not depend on these ratios, so they stay as they are. The comments that quote 154.4, the 1.02 and 1.05 example, and "a further contentShiftRatio of that width" become false, so I update them to the new figures and wording.

For edge cases, slideOffset stays between 0 and 1 in DrawerLayout, so contentShift and contentGrow stay between 0 and the configured ratios. If the activity sets both ratios to 0, both the old and new lines give the plain menu transform. The new locals are computed once and shared by both branches, so the LEFT and other-drawer paths cannot drift apart.

A test should drive onDrawerSlide at offset 0 and check that the content has translationX 0 and scale 1 in both branches. It should also check offset 1 to confirm that the fully open translation and scales match today's values. An intermediate offset such as 0.25 should fall between those two states as worked out above.

@@ -35,6 +35,10 @@
         // scale 0.75 and rightScale 0.8 + 0.15 = 0.95.
         float scale = 1 - slideOffset;
         float rightScale = 0.8f + scale * 0.2f;
+        // The content's extra shift and growth ramp in with the drawer, so a closed drawer leaves
+        // the content untransformed. At offset 0.25 they are a quarter of the full ratios.
+        float contentShift = activity.contentShiftRatio * slideOffset;
+        float contentGrow = activity.contentScaleRatio * slideOffset;
         // The title's alpha follows scale, so at offset 0.25 it is 0.75.
         activity.getTitleBar().titleView.setAlpha(scale);
         // getTag must not be null here, because equals is called on it.
@@ -46,9 +50,10 @@
             ViewAnimHelper.setScaleY(drawerView, leftScale);
             ViewAnimHelper.setAlpha(drawerView, 0.6f + 0.4f * (1 - scale));
             ViewAnimHelper.setTranslationX(mMenu, drawerView.getMeasuredWidth() * (1 - scale));
-            // The content trails the menu by contentShiftRatio of the drawer width. With width 858
-            // at offset 0.25 the menu moves 214.5 and the content 858 × 0.18 ≈ 154.4.
-            float contentX = drawerView.getMeasuredWidth() * (1 - scale - activity.contentShiftRatio);
+            // The content trails the menu by up to contentShiftRatio of the drawer width, reached
+            // when the drawer is fully open. With width 858 at offset 0.25 the menu moves 214.5 and
+            // the content 858 × 0.2325 ≈ 199.5; when closed both are back at 0.
+            float contentX = drawerView.getMeasuredWidth() * (1 - scale - contentShift);
             ViewAnimHelper.setTranslationX(mContent, contentX);
             // Left-edge pivots make both children scale toward the side the drawer opens from.
             ViewAnimHelper.setPivotX(mMenu, 0);
@@ -59,17 +64,19 @@
             mMenu.invalidate();
             mContent.invalidate();
             ViewAnimHelper.setScaleX(mMenu, rightScale);
-            // The content scales wider and taller than the menu. For example, 0.95 becomes 1.02 in
-            // X and 1.05 in Y.
-            ViewAnimHelper.setScaleX(mContent, rightScale + activity.contentShiftRatio);
+            // The content scales wider and taller than the menu, by an amount that grows with the
+            // offset. For example, 0.95 becomes 0.9675 in X and 0.975 in Y, and a closed drawer
+            // leaves both at 1.
+            ViewAnimHelper.setScaleX(mContent, rightScale + contentShift);
             ViewAnimHelper.setScaleY(mMenu, rightScale);
-            ViewAnimHelper.setScaleY(mContent, rightScale + activity.contentScaleRatio);
+            ViewAnimHelper.setScaleY(mContent, rightScale + contentGrow);
         } else {
             // Any drawer not tagged LEFT pushes the menu left by its width times the offset, and
-            // the content by a further contentShiftRatio of that width.
+            // the content by a further share of that width that grows to contentShiftRatio when
+            // the drawer is fully open.
             float menuX = (-drawerView.getMeasuredWidth()) * slideOffset;
             ViewAnimHelper.setTranslationX(mMenu, menuX);
-            float contentX = (-drawerView.getMeasuredWidth()) * (slideOffset + activity.contentShiftRatio);
+            float contentX = (-drawerView.getMeasuredWidth()) * (slideOffset + contentShift);
             ViewAnimHelper.setTranslationX(mContent, contentX);
             // Pivots sit on the right edge here, mirroring the LEFT case.
             ViewAnimHelper.setPivotX(mMenu, mMenu.getMeasuredWidth());
@@ -79,9 +86,9 @@
             mMenu.invalidate();
             mContent.invalidate();
             ViewAnimHelper.setScaleX(mMenu, rightScale);
-            ViewAnimHelper.setScaleX(mContent, rightScale + activity.contentShiftRatio);
+            ViewAnimHelper.setScaleX(mContent, rightScale + contentShift);
             ViewAnimHelper.setScaleY(mMenu, rightScale);
-            ViewAnimHelper.setScaleY(mContent, rightScale + activity.contentScaleRatio);
+            ViewAnimHelper.setScaleY(mContent, rightScale + contentGrow);
         }
 
     }
